The offline cache has a configured limit in MB and a root path, but an app cannot find out how much of that limit is already used or whether another file would still fit. Callers need three answers for the configured cache: the bytes in use, the bytes still available, and whether a file of a given length fits. What is available must respect both the limit and the real free space on the volume, and it must work before the cache directory exists. With no usable settings the answers are 0 and "does not fit". Existing getters and the free space query keep their results.

The class holds three offline-cache settings: a size in MB, a time in days and a root path. The getters hand them back exactly as they were set. getCacheSize returns utilCacheSize and getRootPath returns utilRootPath, and neither says anything about the state of the directory. An app that wants to warn a user before an offline download has the limit but not the usage, so it has to walk the directory and do the unit arithmetic itself.

The pieces for a good answer already sit here. The limit and root path are static fields, and getFreeSpaceSize answers for a given path in bytes as a BigInteger. What is missing is the part that joins them. I want that in this class, because it owns the settings, and a copy of the calculation in each app would soon disagree on units or on what an unset limit means.

I settle on three public queries: getUsedCacheSize, getRemainingCacheSize and hasCacheSpaceFor. The first two return BigInteger byte counts, matching getFreeSpaceSize, so a caller can compare them directly. The third takes a long, since file lengths in Java are longs, and it spares the caller the comparison. All three read the settings already in place, so they take no root path that could differ from the configured one.

The remaining size is the smaller of two numbers: the limit minus what is used, and the free space on the volume. Either one alone misleads. Take a limit of 500 MB with 209715200 bytes already stored. The limit is 524288000 bytes, so 314572800 bytes of it are unused. If the volume has only 104857600 bytes free, the honest answer is 104857600. Today the class gives 500 and a path for that state and leaves the rest to the caller. With the new queries, hasCacheSpaceFor(100000000) is true and hasCacheSpaceFor(150000000) is false.

The conversion from MB needs care. For a limit of 2048, multiplying by 1048576 in int arithmetic wraps to -2147483648, which would read as a cache that is always full. Doing it in BigInteger gives 2147483648. I take a MB as 1024 × 1024 bytes. The native player probably reads the setting the same way, but that still has to be checked, because a decimal reading would make my limit slightly larger than the one it enforces.

The settings are not checked when they are stored, and the field comment says so. I do not want to start rejecting values in setMaxCacheSpace, since that would change what existing callers get. Instead the new queries interpret them: a size of 0 or less, or an empty root path, means there is no cache to put anything in, so the remaining size is 0. The used size depends only on the root path, so it still reports real files when the limit is 0. I record the rule next to the fields.

A root path that does not exist yet is the normal state before the first download. getFreeSpaceSize returns 0 when StatFs throws, and StatFs throws for a missing path, so passing the root path straight in would report no room exactly when the whole limit is free. The remaining-size query therefore looks for the nearest existing parent and asks about that one. For a root of /storage/emulated/0/video with only /storage/emulated/0 present, the direct call gives 0, while the new query uses the free space of /storage/emulated/0, capped by the limit.

I considered putting that parent lookup inside getFreeSpaceSize itself. It would be shorter, but a caller may rely on 0 to learn that a path is absent, and that meaning would be lost without warning. Keeping the lookup in a private helper leaves the public method's behaviour alone, and only its comment becomes more precise about missing paths. The lookup has a limit of its own: if the root sits on a removable card that is not mounted, the nearest existing parent may belong to another volume, and the figure describes that volume instead.

Counting the used bytes means walking the tree. I use an explicit stack rather than recursion, so a deep directory cannot exhaust the call stack. listFiles returns null for a missing or unreadable directory, and the walk simply moves on, which makes a root that is not created yet count as 0.

Links are the awkward case in such a walk. A link back to a parent directory would keep it going round, and a link to somewhere else would count bytes that are not in the cache. I start from the canonical form of the root, because an external storage path may itself be a link, and then skip any child whose canonical path differs from its own path. Resolving a canonical path can throw IOException, so the walk catches exceptions the way clearCachedFiles does, logs the exception and returns what it has counted so far. In that rare case the used size is too low and the remaining size correspondingly optimistic.

The walk counts every file under the root by its length. It cannot tell cache files from others, so a root set to a shared directory reports everything in it. A file that reserves its full length ahead of time also counts in full, which for a space check errs on the careful side. The cost grows with the number of files, so the comment tells callers to stay off the main thread. I do not keep the result between calls, since files can change at any time while a download runs.

For hasCacheSpaceFor I treat a length of 0 or less as unknown and answer false. Callers often receive -1 when a length is not known, and a plain comparison would find that -1 is below any remaining size and say yes. A length equal to the remaining size does fit. With no settings in place the remaining size is 0, so every positive length is refused.

The existing surface has to stay as it is. SohuMediaPlayer passes on getCacheSize, getCacheTime and getRootPath, and SohuMediaPlayerJni refers to the class by its name string, so neither names nor units may move. clearCachedFiles also keeps its behaviour, but its silent skip while a player exists now has a visible effect: the used size does not drop after such a call. I note that beside the player-count check, so nobody takes it for a counting mistake.

Tests should pin down the 500 MB case from both sides, with the limit deciding and with the volume deciding, and a cache already over its limit giving 0 rather than a negative number. They should also cover a limit of 2048, an unset cache, a root not created yet, nested directories, a link pointing back to its parent, and lengths of -1, 0, exactly the remaining size and one byte more. One check should hold getFreeSpaceSize to 0 for a missing path, since that is the behaviour I am deliberately leaving in place.

@@ -2,7 +2,8 @@
  * Static helpers for offline-cache settings and storage queries. The cache size, time and root
  * path are kept in static fields. They are accepted only while TeaPlayerManager reports no
  * players. The native cache clear also runs only when no players exist. getFreeSpaceSize and
- * getSdcardPath read the file system through StatFs and Environment.
+ * getSdcardPath read the file system through StatFs and Environment. The used and remaining cache
+ * sizes are worked out from the settings, the files under the root path and the free space.
  */
 package com.sohu.player;
 
@@ -12,12 +13,16 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SohuMediaPlayerUtil {
 	
 	private static final String TAG = "SohuMediaPlayerUtil";
+	private static final BigInteger BYTES_PER_MB = BigInteger.valueOf(1024 * 1024);
 	/**
 	 * These stay 0 or null until setMaxCacheSpace succeeds, and the values are not checked.
+	 * getRemainingCacheSize takes a size of 0 or less, or an empty root path, as no cache at all.
 	 */
 	public static int utilCacheSize; // MB
 	public static int utilCacheTime; // 天
@@ -39,7 +44,8 @@
                 }
             	
             	TeaPlayerManager tpManager = TeaPlayerManager.getInstance();
-        		// When any player exists, the clear is skipped without a log.
+        		// When any player exists, the clear is skipped without a log, and getUsedCacheSize
+        		// still counts the old files.
         		if ( tpManager.getPlayerCount() == 0) {
         			clearCachedAllFiles(rootPath);
         		}
@@ -55,7 +61,8 @@
 	/**
 	 * 设置离线最大缓存空间(MB)
 	 * 
-	 * @param cacheSize 缓存空间(MB)
+	 * @param cacheSize 缓存空间(MB)，剩余缓存空间按此值计算
+	 * @param rootPath 缓存根目录，已用缓存空间按此目录计算
 	 */
 	public static void setMaxCacheSpace(int cacheSize, int cacheTime, String rootPath) {
 		TeaPlayerManager tpManager = TeaPlayerManager.getInstance();
@@ -78,6 +85,14 @@
 	public static int getCacheSize() {
 		return utilCacheSize;
 	}
+
+	/**
+	 * 获取设置的最大缓存空间(字节)，未设置时为0
+	 */
+	private static BigInteger getMaxCacheBytes() {
+		// 2048 MB in bytes is already past the int range.
+		return BigInteger.valueOf(Math.max(utilCacheSize, 0)).multiply(BYTES_PER_MB);
+	}
 	
 	/**
 	 * 获取设置的最大缓存时间（天）
@@ -95,6 +110,44 @@
 	 */
 	public static String getRootPath() {
 		return utilRootPath;
+	}
+
+	/**
+	 * 获取缓存根目录下已使用的空间(字节)
+	 * 
+	 * @return 已使用的空间(字节)
+	 */
+	public static BigInteger getUsedCacheSize() {
+		// Walks the whole directory tree, so it should not be called on the main thread.
+		return getDirectorySize(utilRootPath);
+	}
+
+	/**
+	 * 获取剩余可用的缓存空间(字节)
+	 * 
+	 * @return 剩余可用的缓存空间(字节)
+	 */
+	public static BigInteger getRemainingCacheSize() {
+		// Walks the directory tree like getUsedCacheSize. Never returns a negative value.
+		String rootPath = utilRootPath;
+		BigInteger maxSize = getMaxCacheBytes();
+		if (TextUtils.isEmpty(rootPath) || maxSize.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		BigInteger unused = maxSize.subtract(getDirectorySize(rootPath)).max(BigInteger.ZERO);
+		// The volume may have less room than the limit allows, so the smaller value counts.
+		return unused.min(getFreeSpaceSize(findExistingPath(rootPath)));
+	}
+
+	/**
+	 * 判断剩余缓存空间是否能放下指定大小的文件
+	 * 
+	 * @param fileSize 文件大小(字节)
+	 * @return 能放下返回true；大小未知(小于等于0)时返回false
+	 */
+	public static boolean hasCacheSpaceFor(long fileSize) {
+		return fileSize > 0
+				&& getRemainingCacheSize().compareTo(BigInteger.valueOf(fileSize)) >= 0;
 	}
 
 	/**
@@ -105,7 +158,8 @@
 	 * @return 空间大小(字节)
 	 */
 	public static BigInteger getFreeSpaceSize(String path) {
-		// Returns 0 for a null or empty path, or when StatFs throws.
+		// Returns 0 for a null or empty path, or when StatFs throws, as it does for a path that
+		// does not exist.
 		BigInteger available = BigInteger.valueOf(0);
 		try {
 			if (path != null && path.length() > 0) {
@@ -120,6 +174,52 @@
 		} catch (Exception e) {
 		}
 		return available;
+	}
+
+	/**
+	 * 返回路径本身或离它最近的已存在的上级目录
+	 */
+	private static String findExistingPath(String path) {
+		File file = new File(path).getAbsoluteFile();
+		while (!file.exists() && file.getParentFile() != null) {
+			file = file.getParentFile();
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * 计算目录下所有文件的总大小(字节)
+	 */
+	private static BigInteger getDirectorySize(String path) {
+		long total = 0;
+		try {
+			Deque<File> pending = new ArrayDeque<File>();
+			if (!TextUtils.isEmpty(path)) {
+				pending.push(new File(path).getCanonicalFile());
+			}
+			while (!pending.isEmpty()) {
+				File[] children = pending.pop().listFiles();
+				// null means the directory is missing or cannot be read.
+				if (children == null) {
+					continue;
+				}
+				for (File child : children) {
+					// Links are skipped: they can loop or lead out of the directory.
+					if (!child.getCanonicalPath().equals(child.getPath())) {
+						continue;
+					}
+					if (child.isDirectory()) {
+						pending.push(child);
+					} else {
+						total += child.length();
+					}
+				}
+			}
+		} catch (Exception e) {
+			// The files counted so far are still returned.
+			DLog.i(TAG, "Exception:" +  e.toString());
+		}
+		return BigInteger.valueOf(total);
 	}
 
 	/**
